When a policy cannot be fetched on the about screen, the user gets a brief toast that always blames the user agreement, even when the privacy policy was tapped, and has to find the link again. A request is also forgotten if the system recreates the screen while it is waiting.

The failure message should name the right policy and stay up, offering to retry or cancel. A policy still being waited for should be requested again after recreation. Late answers must open nothing once the user has left, and only the policy asked for last should open.

The two policy links share one pattern. Each click handler checks its own string, shows it if it is there, and otherwise calls loadAndShowPolicy with true and a type. That method opens the loading dialog, requests both config keys, and in onResult either shows the HTML or ends in showAgreementError. So all the interesting behaviour sits in one callback, and that callback knows only what it captured when the tap happened.

The plainest fault is the message. showAgreementError takes no argument and always toasts "用户协议获取失败", although both branches of the callback reach it. Take a tap on the privacy link with a null result. The type is 2, so the else branch runs, privacyPolicy is still empty, and the toast says the user agreement could not be fetched. The user asked for something else and is told the wrong thing.

The second fault is that the toast is a dead end. It fades by itself and leaves nothing to act on, so trying again means noticing the message and tapping the link again. For a legal text that the user explicitly wants to read, the failure ought to stay until it is answered. A platform AlertDialog with a retry and a cancel button does that, and its message can be chosen from the type. The same null result then gives "隐私政策获取失败", while a failed agreement keeps its present wording.

The third fault is about lifetime. Nothing in the activity records that a policy is being waited for; the only trace is the captured type inside the listener. If the system recreates the activity in the meantime, the new instance starts without that knowledge and the tap is lost, while the old listener still tries to show something through the old activity. I therefore want the waiting policy to be a field, pendingPolicyType, with zero meaning that none is waited for. Zero is free, because the two existing types are 1 and 2.

With that field the rules become short. Starting a load sets it, showing a policy clears it, and cancelling the error dialog clears it. A failed fetch leaves it set, because the user has not given up yet; the dialog is still asking. Retry simply starts another load for the same type, so it goes through exactly the path the first tap took, loading dialog included.

I save only this number in onSaveInstanceState. Saving the two HTML strings as well would spare a request after recreation, but policy texts can be long and saved state has a limited transaction size, so a convenience could turn into a crash. Asking the server again is the safer price. On creation, after the views are set up, a saved type other than zero goes back through the same entry the links use. A fresh launch has a null bundle and does nothing.

One consequence is worth stating: if the error dialog is open when the screen is recreated, the new instance does not rebuild the dialog but fetches again straight away. I think that is right. The user was being asked whether to retry, and a fresh attempt either shows the policy or brings the same question back. Storing a separate "dialog was open" state would add a case without helping anyone.

The callback also has to decide when its answer is no longer wanted. Suppose the agreement is tapped, and the privacy link is tapped before the first answer arrives, which is probably possible if the loading dialog can be dismissed. Today both listeners run their own branch, so with good answers two policy pages open one after the other. In the new form the first answer finds pendingPolicyType at 2 while its own type is 1, and returns after the fields are filled. The second answer matches and opens the privacy policy alone.

The same comparison covers a double tap on one link. Two requests go out with type 1; the first good answer shows the agreement and sets the field to zero, and the second finds 0 against 1 and stops. If the first fails and the second succeeds, the open error dialog is closed before the policy is shown, and if both fail, the earlier dialog is replaced instead of stacked. I prefer this to disabling the links while loading, since a changed mind should win over an earlier tap.

Showing a dialog brings a duty the toast did not have. A toast does not need a live activity window, but an AlertDialog does, and showing one on a finished activity throws. So the callback returns when the activity is finishing or destroyed. That also stops a late answer from opening a policy page after the user has gone back, which the present code does not prevent. The loading dialog is still dismissed first and the result is still copied in before this check, in the same order as now.

The error dialog must also not outlive its window, so onDestroy dismisses it before calling the superclass. It uses dismiss and not cancel deliberately: cancel would run the listener that clears the pending type. By then the state is normally already saved, but teardown should not look like a decision by the user. The cancel button, on the other hand, calls cancel, so the button, the back key and a touch outside all end in the one listener that clears the field.

Since every caller of loadAndShowPolicy here passes true for show, that parameter no longer earns its place and I drop it; the method is private, so no other file can depend on it. The handlers shrink to one call each, and choosing the string by type lives in one small helper used both for the empty check and for showing. The public constants keep their values, and any type other than SHOW_USER_POLICY still means the privacy policy. The settings screens only launch this activity through start with a version type and time, so their calls are unaffected.

I override onSaveInstanceState and onDestroy as public, in line with the public onCreate here; that compiles whether the base class keeps them protected or has already widened them. The dialog listeners can be lambdas, because the present listener already reads non-final parameters from an anonymous class, which needs the same language level. The toast helper import goes, as nothing else needs it, and the comments that mention the toast and the show flag have to be brought up to date.

Tests should pin the outcomes. A null result for type 2 must give a dialog naming the privacy policy, and for type 1 one naming the agreement. Retry must send another request, and cancel must leave nothing to resume. Recreating with a saved 2 must fetch and open the privacy policy, while a saved 0 must fetch nothing. An answer after finish must open neither a page nor a dialog, and of two overlapping taps only the later policy may appear. It is also worth checking on a device that the loading dialog can be shown as early as the end of onCreate; it probably can, since platform dialogs allow it.

@@ -3,10 +3,12 @@
  * Each logo tap toggles that name between a short and an expanded form and counts taps toward
  * opening the app logger. The two policy links show HTML from the userAgreement and privacyPolicy
  * fields. While a field is empty, one server request fetches both config keys, getDataFinish
- * copies the values in, and the requested policy is then shown or a failure toast appears.
+ * copies the values in, and the requested policy is then shown or a dialog offers to try again.
+ * A policy still being waited for is requested again when the system recreates the screen.
  */
 package com.belvaro.common.ui.app_relate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import com.belvaro.common.constant.VersionType;
 import com.belvaro.common.interfaces.IResultListener;
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
-import com.belvaro.common.utils.ToastUtil;
 import com.belvaro.common.utils.actUtils.ActivityUtils;
 import com.belvaro.common.utils.appUtils.AndroidUtil;
 import com.belvaro.common.utils.viewUtils.RepeatClickUtils;
@@ -57,8 +58,8 @@
     public String versionTime;
     public String userAgreement, privacyPolicy;
     /**
-     * Values for the type argument of loadAndShowPolicy; any value other than SHOW_USER_POLICY is
-     * handled as the privacy policy.
+     * Values for the type argument of openPolicy and the methods behind it; any value other than
+     * SHOW_USER_POLICY is handled there as the privacy policy.
      */
     public static final int SHOW_USER_POLICY = 1;
     public static final int SHOW_PRIVACY_POLICY = 2;
@@ -70,6 +71,19 @@
      * so the time check measures from the first tap.
      */
     public int logoClickCount = 0;
+
+    /**
+     * Value of pendingPolicyType while no policy is being waited for.
+     */
+    private static final int NO_POLICY = 0;
+    private static final String STATE_PENDING_POLICY = "pendingPolicyType";
+
+    /**
+     * The policy asked for last that is neither shown nor given up yet. It stays set while the
+     * error dialog is open, because the user may still choose to try again.
+     */
+    private int pendingPolicyType = NO_POLICY;
+    private AlertDialog policyErrorDialog;
     
     /**
      * These extra keys must match the ones read in getIntentParamter.
@@ -106,6 +120,8 @@
         // userAgreementView fields.
         ViewInjector.inject(this);
         initViews();
+        // Runs last, because it may open the loading dialog on top of the finished layout.
+        resumePendingPolicy(savedInstanceState);
     }
 
     /**
@@ -146,6 +162,40 @@
 
     }
     
+    /**
+     * Only the type is saved, not the policy texts, because the HTML may be too large for the
+     * saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POLICY, pendingPolicyType);
+    }
+
+    /**
+     * The error dialog is dismissed and not cancelled, so closing it here does not count as the
+     * user giving up.
+     */
+    @Override
+    public void onDestroy()
+    {
+        closePolicyErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again for the policy the previous instance of this screen was waiting for. An error
+     * dialog that was open is not rebuilt; the new attempt brings it back if it fails too.
+     */
+    private void resumePendingPolicy(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        int type = savedInstanceState.getInt(STATE_PENDING_POLICY, NO_POLICY);
+        if (type != NO_POLICY)
+            openPolicy(type);
+    }
+
     @OnClickEvent("iv_logo")
     public void iv_logo(View view)
     {
@@ -175,35 +225,22 @@
     @OnClickEvent(value={"showPrivacyPolicy"})
     public void showPrivacyPolicy(View v)
     {
-        // A cached value is shown at once; an empty one starts a fetch that shows the policy when
-        // the response arrives.
-        if(TextUtils.isEmpty(privacyPolicy))
-        {
-            loadAndShowPolicy(true, SHOW_PRIVACY_POLICY);
-        } else
-        {
-            AndroidUtil.showHtml(getActivity(), privacyPolicy);
-        }
+        openPolicy(SHOW_PRIVACY_POLICY);
     }
     
     @OnClickEvent(value={"showUserPolicy"})
     public void showUserPolicy(View v)
     {
-        if(TextUtils.isEmpty(userAgreement))
-        {
-            loadAndShowPolicy(true, SHOW_USER_POLICY);
-        } else
-        {
-            AndroidUtil.showHtml(getActivity(), userAgreement);
-        }
+        openPolicy(SHOW_USER_POLICY);
     }
     
     /**
      * Both keys are requested together, so one successful fetch also caches the other policy for
-     * its next click. Both click handlers pass true for show.
-     */
-    private void loadAndShowPolicy(boolean show, int type)
-    {
+     * its next click. The fetched policy is shown only if it is still the one being waited for.
+     */
+    private void loadAndShowPolicy(int type)
+    {
+        pendingPolicyType = type;
         showLoadingDialog();
         ConfigModel.getServerConfig2ConfigManager(new IResultListener<AppConfigResp>()
         {
@@ -211,31 +248,61 @@
             public void onResult(AppConfigResp result)
             {
                 // The dialog closes before parsing, so it closes even on a null result; the fields
-                // then stay empty and the error toast appears.
+                // then stay as they were and the error dialog appears if the policy is empty.
                 dismissLoadingDialog();
                 getDataFinish(result);
-                if(show)
-                {
-                    if (type == SHOW_USER_POLICY)
-                    {
-                        if (!TextUtils.isEmpty(userAgreement))
-                            AndroidUtil.showHtml(getActivity(), userAgreement);
-                        else
-                            showAgreementError();
-                    } else
-                    {
-                        if (!TextUtils.isEmpty(privacyPolicy))
-                            AndroidUtil.showHtml(getActivity(), privacyPolicy);
-                        else
-                            showAgreementError();
-                    }
-                }
+                // Another policy was asked for, this one was already shown or given up, or the
+                // screen is gone.
+                if (pendingPolicyType != type || isFinishing() || isDestroyed()) return;
+                closePolicyErrorDialog();
+                if (TextUtils.isEmpty(getPolicyText(type)))
+                    showPolicyError(type);
+                else
+                    showPolicy(type);
             }
         }, "USER_AGREEMENT_FKH", "PRIVACY_POLICY_FKH");
     }
 
-    private void showAgreementError()
-    {
-        ToastUtil.showMessage("用户协议获取失败");
+    /**
+     * A cached value is shown at once; an empty one starts a fetch that shows the policy when the
+     * response arrives.
+     */
+    private void openPolicy(int type)
+    {
+        if (TextUtils.isEmpty(getPolicyText(type)))
+            loadAndShowPolicy(type);
+        else
+            showPolicy(type);
+    }
+
+    private String getPolicyText(int type)
+    {
+        return type == SHOW_USER_POLICY ? userAgreement : privacyPolicy;
+    }
+
+    private void showPolicy(int type)
+    {
+        pendingPolicyType = NO_POLICY;
+        AndroidUtil.showHtml(getActivity(), getPolicyText(type));
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end in the cancel listener.
+     */
+    private void showPolicyError(int type)
+    {
+        policyErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(type == SHOW_USER_POLICY ? "用户协议获取失败" : "隐私政策获取失败")
+                .setPositiveButton("重试", (dialog, which) -> loadAndShowPolicy(type))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPolicyType = NO_POLICY)
+                .show();
+    }
+
+    private void closePolicyErrorDialog()
+    {
+        if (policyErrorDialog == null) return;
+        policyErrorDialog.dismiss();
+        policyErrorDialog = null;
     }
 }
